The numeric values in the page-enter report are stored as given, even when they cannot be true. A negative popup size, request time, retry count or request start or end goes into the JSON, and so does a request end that lies before its start, which distorts any figure computed from them. Assigning a negative number should leave that value unset. If an assignment reverses the start/end pair, the newer value should stay and the other become unset. Zero, an end equal to its start and the JSON keys must keep working, nothing should throw, and reading from JSON stays unchanged.

The report has five Long properties: startToRequestEnd, startToRequestStart, popupSize, requestTime and retry. Each is a plain var with a null default, and the header comment says outright that nothing here checks or derives the values. Whatever a caller computes is therefore what Gson writes.

That is fine for the String properties, because any text can be a legitimate value there. It is not fine for the numbers. A size, a retry count and a request time have no sensible meaning below zero, and a request cannot end before it starts. Such values probably come from a subtraction against a clock that was adjusted, or from a start that was never recorded, but the cause matters less than the result, which is a report that looks complete and is wrong.

Take a caller that sets startToRequestStart to 1200 and then startToRequestEnd to 900. Today both numbers are stored, both keys go into the JSON, and anyone who subtracts them gets a span of -300. With the check in place, assigning 900 finds the recorded start of 1200 later than the end, so the start becomes null. The report then carries start_to_request_end as 900 and, under Gson's default settings, no start_to_request_start key, so no negative span can be computed from it.

The single-value case is simpler. Setting popupSize to -1 currently writes popup_size as -1, which drags down any average taken over it. After the change popupSize is null, and the key is left out under the same default settings. The existing comment on the start_to_request pair already says that a null leaves the key out and that this differs from sending 0. So the report already has a way to say that a value is unknown, and I use it instead of inventing a marker.

I considered clamping negative numbers to 0 and decided against it. A zero is a real measurement: no retries, or a request that took no measurable time. Turning -1 into 0 would replace an obviously bad number with a believable one, which is worse for whoever reads the data.

Throwing from the setter, for example through require, is the other obvious choice. It suits a programming error, but here the bad input is likely to be a timing glitch on a user's device. A page should not fail to open because its report got an odd number, and the remaining properties are still worth sending. Losing one key is the proportionate outcome.

The check belongs in the property setters, because values are filled one by one after construction and there is no build step in which to validate them all. A separate validation method would help only callers that remember to call it. Custom setters keep the property names and types, so existing assignments still compile, and the SerializedName annotations stay on the same backing fields with the same keys.

The pair needs more thought, because either end may be assigned first. Each setter stores its own value and then asks whether both ends are set with the end smaller than the start. If so, it clears the other end and keeps the one just assigned. Clearing both would be symmetrical, but it would break refilling an instance that already holds a span.

Suppose an instance holds start 500 and end 800, and a caller refills it with end 300 and then start 100. Assigning 300 clears the old start, and assigning 100 then gives a valid span from 100 to 300. If the first assignment had cleared both ends, the start would arrive alone and the good end would be lost. Keeping the latest value makes a valid refill come out right in either order. The price is that for a truly reversed pair the surviving end depends on the order of assignment, so I state that in the comments.

Each of the two setters clears the other property through that property's own setter, so I want to be sure they cannot bounce back and forth. Each setter writes its field before comparing. When the second setter receives null, it stores null, the comparison finds one end missing and returns false, and the chain stops there.

A rejected negative number replaces any earlier value with null rather than leaving the earlier one in place. Keeping the old number would send a stale value as though it belonged to the current page entry. For the pair, a negative end simply becomes null and leaves a valid start alone, since a missing end contradicts nothing. Zero passes everywhere, and an end equal to the start is an empty span that stays intact.

Gson fills the backing fields directly and does not go through Kotlin setters, so a report read from JSON keeps whatever the JSON holds, as it does now. I leave that path alone: it needs an adapter, and it reproduces data that already exists, whereas the need here is to stop new bad values where they are assigned. The header comment should say this, so that nobody takes the checks for a guarantee over every instance. Its claim that nothing is checked also has to go.

One thing still has to be checked outside this class: whether any caller deliberately assigns -1 to mean unknown, and whether the receiving side relies on that. If so, the missing key probably expresses the same thing better, but the people who read the data should know. The comparison in equals needs no new logic, because a rejected value is an ordinary null. Its comment can mention that such a field equals one that was never set.

Tests should cover each of the five properties with -1, 0 and a positive number, and should confirm that a negative assignment clears an earlier value. For the pair they should pin down a reversed span assigned in both orders, equal ends, and the refill from 500 and 800 to 100 and 300 in both orders. A last test should serialize a report after popupSize is set to -1 and confirm that popup_size is absent, then do the same with 0 and confirm that the key is present. Since the constructor is protected, the tests probably have to create the instance through Gson from an empty JSON object.

@@ -1,7 +1,14 @@
 /*
  * Holds one page-enter report as 28 nullable properties. Each is tied by Gson's @SerializedName to
  * a snake_case JSON key, so Gson reads and writes those keys rather than the Kotlin names. Callers
- * fill the values one by one after construction, and nothing here checks or derives them. equals,
+ * fill the values one by one after construction.
+ *
+ * The String values are stored exactly as given. The five Long values are checked when they are
+ * assigned: a negative number is stored as null, and the start_to_request pair is never left with
+ * an end before its start. Gson fills the backing fields directly and does not call the setters,
+ * so a report read from JSON holds whatever numbers the JSON held.
+ *
+ * equals,
  * hashCode and toString all walk the same 28 properties in the same alphabetical order. Two
  * instances holding the same values therefore compare equal and hash alike, however they were
  * filled.
@@ -14,6 +21,10 @@
 /**
  * Passes null to the Reportable constructor. The constructor is protected, so ordinary outside
  * code cannot create an instance with a plain constructor call.
+ *
+ * Assigning an impossible number never throws. The value is left unset instead, so a faulty
+ * measurement costs the report one key and the other properties can still be sent. It is not
+ * replaced by 0 either, because 0 is a real measurement and would hide the fault.
  */
 class LynxPageEnterReporter protected constructor() : Reportable(null) {
     /**
@@ -27,12 +38,36 @@
      * The start_to_request pair and request_time are Long values, kept apart from the String
      * fields. Under Gson's default settings a null leaves its key out of the JSON, which is not
      * the same as sending 0.
+     *
+     * A negative end is stored as null and leaves the start alone. An end before the recorded
+     * start clears that start, so the pair never describes a span that runs backwards. An end
+     * equal to the start is a valid empty span, and both values stay.
      */
     @SerializedName("start_to_request_end")
     var startToRequestEnd: Long? = null
-
+        set(value) {
+            field = nonNegativeOrNull(value)
+            if (isRequestSpanReversed()) {
+                startToRequestStart = null
+            }
+        }
+
+    /**
+     * Mirrors startToRequestEnd: a negative start is stored as null, and a start after the
+     * recorded end clears that end.
+     *
+     * The value assigned last always wins. An instance that already holds a span can therefore be
+     * refilled with another valid span in either order. For a pair that really is reversed, the
+     * order of assignment decides which of the two values survives.
+     */
     @SerializedName("start_to_request_start")
     var startToRequestStart: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+            if (isRequestSpanReversed()) {
+                startToRequestEnd = null
+            }
+        }
 
     @SerializedName("api_path")
     var apiPath: String? = null
@@ -103,21 +138,42 @@
 
     /**
      * Numeric (Long), even though the is_popup flag beside it is a String.
+     *
+     * A negative size is stored as null. 0 is kept. The is_popup flag is not consulted, because
+     * its text is free-form.
      */
     @SerializedName("popup_size")
     var popupSize: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
 
     @SerializedName("project_name")
     var projectName: String? = null
 
+    /**
+     * A negative time is stored as null. It is not compared with the start_to_request pair, and it
+     * is not derived from that pair when it is missing.
+     */
     @SerializedName("request_time")
     var requestTime: Long? = null
-
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
+
+    /**
+     * A negative count is stored as null. 0 is kept, since it reports that no retry took place,
+     * while null reports nothing about retries.
+     */
     @SerializedName("retry")
     var retry: Long? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
 
     /**
      * Compares all 28 properties with Kotlin's null-aware !=, so two unset fields count as equal.
+     * A number rejected by its setter is an unset field too, and equals one never assigned.
      * The is-check rejects any other type, so a LynxPageErrorLogReporter holding identical values
      * is not equal to this one. Only the properties declared in this class are compared.
      */
@@ -198,4 +254,24 @@
     override fun toString(): String {
         return "LynxPageEnterReporter(apiPath=$apiPath, containerType=$containerType, containerVersion=$containerVersion, dataType=$dataType, enterFrom=$enterFrom, env=$env, extra=$extra, geckoBundle=$geckoBundle, geckoChannel=$geckoChannel, geckoProvider=$geckoProvider, geckoSource=$geckoSource, geckoVersion=$geckoVersion, isFirstEnter=$isFirstEnter, isOffline=$isOffline, isPopup=$isPopup, isPrecreate=$isPrecreate, isPrerender=$isPrerender, logid=$logid, lynxVersion=$lynxVersion, pageName=$pageName, pageType=$pageType, popupSize=$popupSize, projectName=$projectName, requestTime=$requestTime, retry=$retry, schema=$schema, startToRequestEnd=$startToRequestEnd, startToRequestStart=$startToRequestStart)"
     }
+
+    /**
+     * Returns null for a negative value and the value itself otherwise. Null passes through, so
+     * callers can still unset a property on purpose.
+     */
+    private fun nonNegativeOrNull(value: Long?): Long? {
+        if (value != null && value < 0L) return null
+        return value
+    }
+
+    /**
+     * True only when both values of the start_to_request pair are set and the end is the smaller
+     * one. While either is missing there is nothing to compare, so the result is false. That also
+     * stops the two setters from calling each other endlessly when one clears the other.
+     */
+    private fun isRequestSpanReversed(): Boolean {
+        val start = startToRequestStart ?: return false
+        val end = startToRequestEnd ?: return false
+        return end < start
+    }
 }
